The main download routine in FileDownloader spells out the same steps several times. The decision to try again or give up is written twice, each copy with its own limit of 10 and that number repeated in its failure text. The check for a cancelled download is written four times, differing only in the logged stage. Adjusting either rule means finding every copy and keeping them in step. Please have each rule stated once. Callers must notice nothing: same number of attempts, same log lines, same exception types and messages, same null result after cancelling.

The routine I am looking at, download(int), has two rules written out more than once. One is what to do when an attempt fails in a way worth repeating. The other is what to do when cancel() has been called. Neither is wrong today. The trouble is that both are stated by copying, so the code that matters in this method, talking to the server and reading the body, is interrupted by blocks that say the same thing again.

The retry rule appears first where responseCode is -1, and again in the catch block for a ConnectException. Both copies log "Starting redownloading... " with the counter, compare retryCounter < 10, call download(retryCounter + 1) when that holds, and otherwise throw a TimeoutException. The only real difference is the text of the exception. The brace layout also differs slightly, which makes a reader stop to check whether something else does too.

The number 10 is the weakest part. It stands in both comparisons, and again inside both messages, "response code = -1 for 10 tries." and "next 10 retries failed." The comment above the method repeats it as 11 attempts and as the attempt with 10. Someone who raises the limit in one comparison gets different behaviour for the two failures, or an exception that reports a count that is no longer true. The comment in the catch block promises the same limit as the -1 case, yet only discipline keeps that promise.

The cancel rule appears four times: before the response, before the read, inside the read loop and after the read. Each copy tests cancelled, logs "Canceled - " plus a stage, and returns null. The stage text is the only thing that varies, so that is what belongs at each call site.

I want one private method for each rule and one constant for the limit. retryDownload takes the counter and the message to use if the attempts are used up, logs, and then either throws or calls download with the next number. checkCancelled takes the stage, logs it when the flag is set, and says whether to stop. MAX_RETRIES sits beside the timeout constants, since it is the same sort of setting, but it is private because nothing outside needs it.

The other shape I considered is turning the recursion into a loop around a single attempt. That would remove the counter parameter's main purpose, but download(int) is public and the value passed in decides how many attempts remain, so the parameter would have to keep its meaning anyway. It would also alter when each connection is released: at present a nested attempt runs inside the outer one, before the outer finally block does its work. A loop may be a good idea some day, but it is a change of behaviour, and this one should not be.

I also considered throwing a special exception from the cancel check so that the call sites shrink to a single statement. That does not fit here. The catch block takes every Exception and logs it with "EXCEPTION - ", so a cancelled download would gain a log line it does not have now and would then need converting back to null. A boolean with an explicit return null leaves the flow plain to read at each stage.

Take a connect failure with retryCounter at 9. Today it logs "Starting redownloading... 9", finds 9 < 10 true, and calls download(10). With the shared method it logs the same line, finds 9 >= MAX_RETRIES false, and calls download(10). If that attempt also fails to connect, both forms log "Starting redownloading... 10" and throw a TimeoutException reading "Connect exception, and next 10 retries failed." The log call has to come before the comparison, because the present code logs even when it is about to give up.

The -1 case needs a closer look because it sits inside the try. With the counter at 10 the TimeoutException is thrown there, reaches the catch block, is logged as "EXCEPTION - " and its text, fails the ConnectException test and is rethrown. Calling the helper from the same spot keeps that path, including the extra log line. The text is still "Cannot connect, response code = -1 for 10 tries.", now assembled from the constant. The one trace left is an additional frame in the stack trace, which I accept.

For cancellation, suppose cancel() is called from another thread during a long body. The loop notices it after the next chunk is read, logs "Canceled - while reading" and returns null before that chunk is written to the buffer, both now and afterwards. I have checkCancelled read the field once and return a fixed true or false, rather than test it for the log and read it again for the result. Otherwise a cancel arriving between the two reads could stop the download without logging a stage. In the normal case the helper does no string building, so the per-chunk cost stays negligible.

The callers I know of reach this code through wrappers: the push registration code calls downloadString and reads getResponseCode, and the topic list uses downloadJsonArray. Neither depends on how retries are organised internally, only on the data, the null or the exception that comes out. The comments do need attention. The one above the method should express its counts through MAX_RETRIES, and the one that speaks of the tenth retry should say the last retry, so that a later change of the limit does not make them false.

A test should pin down the boundaries rather than the helpers. With an address that refuses connections, download(10) should throw TimeoutException with the exact connect message after one attempt, while download(9) should make two attempts first. A server that returns a malformed status line should, if the platform reports that as -1, give the other message. Calling cancel() before download() should give null. These checks should pass equally on the present code, which is the point of the exercise.

@@ -62,6 +62,10 @@
     // SETTINGS
     // -------------------------------------------------------------------------------------------------------------------------------------
     public static final int CONNECTION_TIMEOUT = 20000, CONNECTION_READ_TIMEOUT = 20000;
+    /**
+     * How many times a failed request is repeated after the first attempt.
+     */
+    private static final int MAX_RETRIES = 10;
     /**
      * Each headers entry is in "Name: value" form; postData, when set, turns the request into a
      * POST.
@@ -237,8 +241,9 @@
     }
 
     /**
-     * retryCounter counts the retries already made. download(0) can make up to 11 attempts before
-     * TimeoutException, since each retry passes retryCounter + 1 and the attempt with 10 throws.
+     * retryCounter counts the retries already made. download(0) can make up to MAX_RETRIES + 1
+     * attempts before TimeoutException, since each retry passes retryCounter + 1 and the attempt
+     * with MAX_RETRIES throws.
      */
     public byte[] download(int retryCounter) throws Exception {
         byte data[] = null;
@@ -309,10 +314,8 @@
             }
             // The cancel checks return null at each stage and skip caching, so a cancelled
             // download never writes the cache.
-            if (cancelled) {
-                debug("Canceled - before response");
+            if (checkCancelled("before response"))
                 return null;
-            }
             // getResponseCode sends the request; getLastModified is 0 when the response has no
             // Last-Modified header.
             responseCode = uc.getResponseCode();
@@ -328,20 +331,14 @@
                 debug("This is a GZIP response.");
                 is = new GZIPInputStream(is);
             }
-            if (cancelled) {
-                debug("Canceled - before read");
+            if (checkCancelled("before read"))
                 return null;
-            }
             // -1 means the response was not valid HTTP, and the request is repeated recursively.
-            // The TimeoutException thrown after the tenth retry passes the catch below unchanged,
+            // The TimeoutException thrown after the last retry passes the catch below unchanged,
             // since it is not a ConnectException.
             if (responseCode == -1) {
-                debug("Starting redownloading... " + retryCounter);
-                if (retryCounter < 10)
-                    return download(retryCounter + 1);
-                else {
-                    throw new TimeoutException("Cannot connect, response code = -1 for 10 tries.");
-                }
+                return retryDownload(retryCounter,
+                        "Cannot connect, response code = -1 for " + MAX_RETRIES + " tries.");
             } else if (responseCode == 304) {
                 // Return cached
                 debug("304 Not Modified, Loading from cache " + cacheMode + ": " + filename + " / " + forceRefresh);
@@ -367,18 +364,14 @@
                 byte chunk[] = new byte[chunkSize];
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 while ((dataSizeRead = is.read(chunk)) != -1) {
-                    if (cancelled) {
-                        debug("Canceled - while reading");
+                    if (checkCancelled("while reading"))
                         return null;
-                    }
                     baos.write(chunk, 0, dataSizeRead);
                 }
                 data = baos.toByteArray();
                 debug("Real data lenght = " + data.length);
-                if (cancelled) {
-                    debug("Canceled - after read");
+                if (checkCancelled("after read"))
                     return null;
-                }
                 // cache the file
                 if (cacheController != null)
                     cacheController.cacheFile(filename, data, cacheMode);
@@ -399,13 +392,9 @@
             // Only connection failures are retried, with the same limit as the -1 case. Any other
             // exception, including one coming out of a nested retry, is rethrown.
             if (e instanceof ConnectException)
-            {
-                debug("Starting redownloading... " + retryCounter);
-                if (retryCounter < 10)
-                    return download(retryCounter + 1);
-                else
-                    throw new TimeoutException("Connect exception, and next 10 retries failed.");
-            } else
+                return retryDownload(retryCounter,
+                        "Connect exception, and next " + MAX_RETRIES + " retries failed.");
+            else
                 throw e;
         }
         finally {
@@ -419,6 +408,28 @@
         }
     }
 
+
+    /**
+     * Repeats the request with the next retry number, or throws TimeoutException with
+     * failureMessage once MAX_RETRIES retries have been made.
+     */
+    private byte[] retryDownload(int retryCounter, String failureMessage) throws Exception {
+        debug("Starting redownloading... " + retryCounter);
+        if (retryCounter >= MAX_RETRIES)
+            throw new TimeoutException(failureMessage);
+        return download(retryCounter + 1);
+    }
+
+    /**
+     * Tells whether cancel() has been called and, if so, logs the stage at which it was noticed.
+     * The caller is expected to return null then.
+     */
+    private boolean checkCancelled(String stage) {
+        if (!cancelled)
+            return false;
+        debug("Canceled - " + stage);
+        return true;
+    }
 
     /**
      * Every log line is prefixed with "FD (n): ", where n is the instance number, so interleaved
